The team line on the idioms home screen can disagree with the player's actual team. After a refresh or a join result that leaves the player without a team, the rule icon disappears but the line still names the old team. When the rank list brings no data, a newly known team is never named at all. If that request throws right after joining, the exception goes unhandled and can take the app down. The line should always match the current team, name it without waiting for the rank, and survive a failed rank request.

The home screen shows two things that depend on the shared team info: the rule icon `ivRule` and the text in `tvCurrentTeam`. Both `loadTeamInfo` and the join callback of `IdiomsApplyTeamPopup` store a new value through `IdiomsTeamInfoUtils.setTeamInfo` and then set the icon straight away. The text is left to `requestRank`, which writes it only after the rank list has come back with data. So the icon follows the team and the text follows the success of a second request, and that is how the two drift apart.

The clearest case is losing a team. Suppose the line reads "你在追梦" and a refresh returns null data. `loadTeamInfo` stores null and hides the icon, and it then skips `requestRank` because there is no team. Nothing touches the text, so the screen still tells the player they are in 追梦. In the join callback `requestRank` does run after a null response, but both of its branches require a non-null team info and team name, so the old text survives there too.

The second case is a team that is known but whose rank is not. If the player joins 追梦 and `getTeamRankList` returns null data, the `data?.let` block is skipped and the name never appears, although the join response already supplied it. Waiting for a rank before showing a name makes the less important half of the sentence block the more important half.

The third case is an exception. The doc comment on `loadTeamInfo` says exceptions are logged and dropped there, which also covers the `requestRank` call inside it. The join callback starts its own `lifecycleScope.launch` with nothing around `requestRank`, so a network failure there is an uncaught coroutine exception. On Android that normally ends the process, just after the player has successfully joined a team.

I want one place that brings the icon and the line in step with the stored team, and I want both callers to use it right after `setTeamInfo`. That is `showTeamInfo`. It reads the shared info once, shows or hides `ivRule`, and rewrites the line if the team name differs from the one the line currently carries. The actual text goes through `showTeamLine`, which also records the name in `shownTeamName`, so the record and the view cannot separate.

The comparison with `shownTeamName` matters for the ordinary refresh. A simpler version would always write the bare name first and let the rank follow. A player ranked third would then see "你在追梦，本月此刻排名第" plus the Chinese numeral for 3 shrink to "你在追梦" and grow back on each refresh, and a failed rank request would lose the rank altogether. With the comparison, an unchanged name leaves the line alone until a new rank arrives, which is also what happens today. Two different teams with the same name would briefly share the old rank, but the next successful rank response corrects that, so I accept it.

For a player without a team I do not want to invent a text. The layout probably gives `tvCurrentTeam` some initial content, possibly none, and that is what such a player sees now. I therefore keep the view's text in `noTeamText` before the first `loadTeamInfo` call and go back to it when the name becomes null. The order is important, because `lifecycleScope.launch` can run its body immediately up to the first suspension, so the capture has to stand before that call. A player who never had a team sees no difference: `shownTeamName` starts as null, the name is null, and the text is not written.

The exception handling belongs in `requestRank` itself and not around the `launch` in the join callback. Both callers need the same outcome, namely that the line stays as it is and the failure is logged, and a future caller should not have to remember it. I catch `Exception` and log it with `LogUtil.d`, which matches how the team request is described. A cancellation also ends up in that catch, but nothing runs after it inside `requestRank`, so no view is touched on a screen that is going away.

`requestRank` keeps its conditions for writing: the data must be present and the team must have a name when the response arrives. I still read the team after the response, so a join or refresh that lands in the meantime is matched against the current `teamKey` and not an older one. The two texts for a ranked and an unranked team stay exactly as they are. In the join callback I start the rank request only for a non-null response, because asking for a rank without a team cannot change anything, and `loadTeamInfo` already has that condition.

Going through the join example again, the response carries 追梦 and the rank call throws. Today the icon appears, the line stays on its earlier text, and the exception escapes the coroutine. Afterwards the icon appears, the line reads "你在追梦" at once, and the exception is logged. If the call succeeds and the team stands third, the line becomes the ranked sentence, as it does now.

One more case deserves a decision: a team info object that exists but has a null `teamName`. The icon still shows, since the team exists, while the line returns to its initial text because there is no name to print. Today that leaves whatever name was there before, which would be wrong for the same reason as the lost team.

Tests should pin down four transitions of the line. From a team to null, the initial text returns and the icon is gone. From null to a team with a throwing or empty rank call, the bare name appears and nothing escapes. A refresh with the same team and a failed rank call keeps the ranked sentence. A change from one team to another replaces the old name before any rank arrives. The first and last of these guard the mismatch itself, and the third guards against the flicker that an over-eager fix would bring.

@@ -68,6 +68,17 @@
     private var currentGameLevel = 0 // 当前关卡
 
     /**
+     * Text of the team line before any team is shown; the line returns to it when the player has
+     * no team.
+     */
+    private var noTeamText: CharSequence = ""
+
+    /**
+     * Team name the team line currently carries, or null while it shows noTeamText.
+     */
+    private var shownTeamName: String? = null
+
+    /**
      * Built directly with the activity rather than obtained from a provider, so its LiveData lives
      * only as long as this instance.
      */
@@ -117,6 +128,8 @@
         loadLevelData()
         // 动画
         showAnimation()
+        // Taken before loadTeamInfo, which may overwrite the line.
+        noTeamText = binding.tvCurrentTeam.text
         // 加载队伍信息
         loadTeamInfo()
         // 监听
@@ -293,21 +306,20 @@
                         override fun onConfirmClicked(dialog: BasePopupWindow) {
                             dialog.dismiss()
                             // IdiomsApplyTeamPopup takes two callbacks. The first stores the join
-                            // result as the shared team info, even when it is null, refreshes the
-                            // rank line and shows the rule icon only for a non-null result. The
-                            // second opens the challenge game with gameType 2.
+                            // result as the shared team info, even when it is null, brings the rule
+                            // icon and the team line in step with it, and asks for the rank only
+                            // for a non-null result. The second opens the challenge game with
+                            // gameType 2.
                             IdiomsApplyTeamPopup(this@IdiomsHomeActivity,
                                 { response: IdiomsJoinResponse? ->
                                     IdiomsTeamInfoUtils.setTeamInfo(response)
-                                    // requestRank is a suspend function, so it runs in a coroutine
-                                    // bound to this activity's lifecycle.
-                                    lifecycleScope.launch {
-                                        requestRank()
-                                    }
+                                    showTeamInfo()
                                     if (response != null) {
-                                        binding.ivRule.show()
-                                    } else {
-                                        binding.ivRule.gone()
+                                        // requestRank is a suspend function, so it runs in a
+                                        // coroutine bound to this activity's lifecycle.
+                                        lifecycleScope.launch {
+                                            requestRank()
+                                        }
                                     }
                                 },
                                 {
@@ -353,8 +365,8 @@
 
     /**
      * Fetches team info in a coroutine. When offline it returns quietly; otherwise the server
-     * result replaces the shared team info, the rule icon follows whether a team exists, and
-     * requestRank runs only when there is one. Exceptions are logged and dropped. The rule-icon
+     * result replaces the shared team info, the rule icon and the team line follow it, and
+     * requestRank runs only when there is a team. Exceptions are logged and dropped. The rule-icon
      * click binding below runs on every call, outside the coroutine, without waiting for the
      * request.
      */
@@ -366,14 +378,10 @@
                 }
                 val response = IdiomsApi.api.getTeamInfo()
                 // The stored value is replaced even when the response or its data is null, which
-                // then hides the rule icon.
+                // then hides the rule icon and takes the old team off the team line.
                 IdiomsTeamInfoUtils.setTeamInfo(response?.result?.data)
-                // 展示规则图标
-                if (IdiomsTeamInfoUtils.getTeamInfo() != null) {
-                    binding.ivRule.show()
-                } else {
-                    binding.ivRule.gone()
-                }
+                // 展示规则图标和队伍名
+                showTeamInfo()
                 LogUtil.d("我的队伍信息：${IdiomsTeamInfoUtils.getTeamInfo()}")
                 if (IdiomsTeamInfoUtils.getTeamInfo() != null) {
                     requestRank()
@@ -655,37 +663,56 @@
     }
 
     /**
-     * Fills the team line: it fetches the team rank list, finds this team's 1-based position and
-     * writes the text on the main dispatcher, whichever coroutine calls it. For example, a team
-     * third in the list shows its name with rank number2Chinese(3); a team not in the list shows
-     * only its name. Null data or a null team name leaves the text unchanged.
+     * Adds the rank to the team line: it fetches the team rank list, finds this team's 1-based
+     * position and writes the text on the main dispatcher, whichever coroutine calls it. For
+     * example, a team third in the list shows its name with rank number2Chinese(3); a team not in
+     * the list shows only its name. Null data, a null team name or a failed request leaves the
+     * text unchanged; exceptions are logged and dropped.
      */
     private suspend fun requestRank() {
         LogUtil.d("我的队伍信息：requestRank 队伍名 = ${IdiomsTeamInfoUtils.getTeamInfo()?.teamName}")
-        withContext(Dispatchers.Main) {
-            val response = IdiomsApi.api.getTeamRankList("")
-            val data = response?.result?.data
-
-            data?.let {
-                val rankLevel = getRankLevel(data)
-                if (rankLevel > 0) {
-                    if (IdiomsTeamInfoUtils.getTeamInfo() != null && IdiomsTeamInfoUtils.getTeamInfo()?.teamName != null) {
-                        binding.tvCurrentTeam.text =
-                            "你在${IdiomsTeamInfoUtils.getTeamInfo()?.teamName}，本月此刻排名第${
-                                NumberUtils.number2Chinese(
-                                    rankLevel)
-                            }"
-                    }
-                } else {
-                    if (IdiomsTeamInfoUtils.getTeamInfo() != null && IdiomsTeamInfoUtils.getTeamInfo()?.teamName != null) {
-                        binding.tvCurrentTeam.text = "你在${IdiomsTeamInfoUtils.getTeamInfo()?.teamName}"
-                    }
-                }
-
-            }
-        }
-
-
+        try {
+            withContext(Dispatchers.Main) {
+                val response = IdiomsApi.api.getTeamRankList("")
+                val data = response?.result?.data
+                // Read after the response, so a team that changed meanwhile is the one shown.
+                val teamName = IdiomsTeamInfoUtils.getTeamInfo()?.teamName
+                if (data != null && teamName != null) {
+                    showTeamLine(teamName, getRankLevel(data))
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.d("requestRank：e: $e")
+        }
+    }
+
+    /**
+     * Brings the rule icon and the team line in step with the shared team info, without waiting
+     * for a rank. The line is rewritten only when the team name differs from the one it carries,
+     * so refreshing the same team keeps the last rank until requestRank brings a new one.
+     */
+    private fun showTeamInfo() {
+        val teamInfo = IdiomsTeamInfoUtils.getTeamInfo()
+        if (teamInfo != null) {
+            binding.ivRule.show()
+        } else {
+            binding.ivRule.gone()
+        }
+        if (teamInfo?.teamName != shownTeamName) {
+            showTeamLine(teamInfo?.teamName, -1)
+        }
+    }
+
+    /**
+     * The only writer of the team line. A rankLevel of 0 or less means the rank is unknown.
+     */
+    private fun showTeamLine(teamName: String?, rankLevel: Int) {
+        shownTeamName = teamName
+        binding.tvCurrentTeam.text = when {
+            teamName == null -> noTeamText
+            rankLevel > 0 -> "你在${teamName}，本月此刻排名第${NumberUtils.number2Chinese(rankLevel)}"
+            else -> "你在${teamName}"
+        }
     }
 
     /**
